Both share layouts show one tag for every region of a labour listing. A listing that covers many regions therefore fills the compact applet card, and the poster, with region tags and pushes the work period tag to the end of a long list.

Let callers limit the number of region tags, separately for the applet card and the poster. When there are too many regions, the last allowed tag should give the total number of regions. A limit below one should be rejected. Changing a limit should also update a view that is already filled. Without a limit, the tags must stay as they are.

Both layouts fill their tag list in the same order, which the header comment states: category, tag name, regions, then work period. In the applet card the regions come from `labourData.regionNames.forEach`, and in the poster from `data.regionNames.forEach`. Each pass of either loop adds one `TagItem`, and nothing bounds the number of passes. The length of the region part is therefore decided by the listing alone.

That is awkward for a picture meant to be shared. The person who receives it probably cannot scroll, so whatever does not fit is lost or squeezes its neighbours. The work period comes after the regions in the list, so it is the first tag to suffer when there are many regions, although it is probably more useful to a worker than the eighth region name. How much room each layout really has is set in its XML, which I still have to check, but the lists themselves clearly have no upper bound.

Simply cutting the region list would be the smallest answer, but it would mislead. A listing for five regions that shows only two looks like a listing for two regions. I want the last allowed tag to give the total instead, in the usual Chinese form where the names are followed by "等5个地区". The reader then sees some examples and knows that there are more.

The limit has to count that summary tag as well. If the limit counted only names, four regions with a limit of three would give three names plus a summary, which is four tags and saves nothing over showing all four names. When the summary is one of the allowed tags, the region part never has more tags than the limit. The summary also always stands for at least two regions, so it never replaces a single name that would have fitted in its place.

Take a listing with the regions A, B, C, D and E. Today both loops add five tags, A to E, and the work period follows as the next one. With a limit of three, `buildRegionLabels` compares 5 with 3, takes the first two names and appends the summary. The tags are then A, B and "等5个地区", followed by the work period. With the regions A, B and C and the same limit, the size is not above the limit, so all three names appear and there is no summary.

A limit of one needs its own wording. No name is shown in that case, and "等5个地区" without anything in front of it reads like a broken sentence. For an empty list of shown names the helper therefore produces "共5个地区", which stands on its own. A listing with only one region and a limit of one still shows that region's name, because one is not above one.

I keep two separate settings, `appletMaxRegionTags` and `posterMaxRegionTags`, instead of one shared number. The applet card is the compact layout and the poster is the larger one, so a value that suits one is probably wrong for the other. Both start at `Int.MAX_VALUE`. No real list is longer than that, so a caller that sets nothing gets exactly one tag per region name in list order, as now. I do not want to pick a smaller default here, because that would change what existing callers share without their asking for it.

Extra parameters on `setDataView` would be another way to pass the limits. I prefer properties, because the limits describe the view and not the bean, and because the signature of `setDataView` then stays as it is. Properties do raise the question of what happens when one is set after the view has been filled. For an Android view I expect a setter to take effect at once, and a setter that silently waits for the next `setDataView` would be easy to misuse.

For that reason the view remembers the last bean in `boundData`. The assignment comes after the `labourData ?: return` line, so a null bean still leaves every view unchanged and also leaves the remembered bean in place. That is consistent: the old content is still on screen, so a later change of the limit should apply to it. Before the first call `boundData` is null, and a setter then only stores its value for the first fill.

Refilling the applet card through `setAppletShareData` is simple enough. On the poster side I want to touch less, since the tags are only one part of what `setSharePosterData` fills; just before them it sets `realNameAuthView`, for example. I therefore let `setSharePosterData` end with a call to a new `setPosterTags`, which takes over from the point where `tagList` is created. The poster setter calls only that function. The work request tags are refilled with it, which costs little and gives the same result for the same bean. Repeating the fill does not duplicate tags, because every adapter is cleared before new items are added, as the header comment says.

A limit of zero or less has no sensible meaning with a summary tag. Zero could be read as "hide the regions" or as "no limit", and a negative value would end up as a negative count in `take`, which throws far away from the real mistake. Each setter therefore uses `require(value > 0)` and names its own property and the bad value in the message. The check comes before the assignment, so a rejected value leaves the earlier limit in force. Setting the value that is already there returns early and refills nothing.

The helper returns plain strings and not `TagItem`s. Each loop keeps its own body, in which it builds the `FindLabourTagData`, so the only difference between the two call sites is the limit they pass. It also means that the rule about counts and wording sits in one place, and the two layouts cannot drift apart. The helper reads `regionNames` and copies from it, so the bean itself is not modified and still holds the full list for any other use.

Tests should pin down the boundary first: with a limit of three, three regions give three names, while four regions give two names and "等4个地区". A limit of one with several regions should give only the "共" form, and a bean without regions should give no region tag at any limit. One case should leave both limits unset and expect one tag per region name. Where the work period is present, it should still follow the region part.

The setters need cases of their own. Filling the view and then lowering `appletMaxRegionTags` should shorten the applet tags and leave the poster tags alone, and the same should hold the other way round for `posterMaxRegionTags`. Raising a limit again should bring the hidden names back, which shows that the full list was kept. Finally, setting zero should throw an `IllegalArgumentException` and leave the earlier limit in force.

@@ -6,6 +6,9 @@
  * work period. Every adapter is cleared before new `TagItem`s are added, so calling `setDataView`
  * again replaces the tags instead of adding to them. The QR image and the two share layouts are
  * exposed so that callers can reach them.
+ *
+ * The number of region tags can be limited separately for each layout. When a bean has more
+ * regions than the limit allows, the last allowed tag gives the total number of regions.
  */
 package cn.obbenix.labour.ui.weights
 
@@ -66,6 +69,39 @@
     val shareAppletView: RelativeLayout get() = binding.shareAppletView
     val sharePosterView: ConstraintLayout get() = binding.sharePosterLayout
 
+    /**
+     * The bean last shown by `setDataView`, kept so that a new tag limit can be applied to a view
+     * that is already filled.
+     */
+    private var boundData: LabourDetailBean? = null
+
+    /**
+     * 小程序分享View中区域标签的最大数量，默认不限制
+     *
+     * The summary tag counts towards the limit. The value must be positive, and a new value is
+     * applied at once when the view is already filled.
+     */
+    var appletMaxRegionTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "appletMaxRegionTags must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            boundData?.let { setAppletShareData(it) }
+        }
+
+    /**
+     * 海报分享View中区域标签的最大数量，默认不限制
+     *
+     * Follows the same rules as `appletMaxRegionTags`.
+     */
+    var posterMaxRegionTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "posterMaxRegionTags must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            boundData?.let { setPosterTags(it) }
+        }
+
 
     init {
         setupAppletShareList()
@@ -82,8 +118,29 @@
     fun setDataView(labourData: LabourDetailBean?) {
         // A null bean leaves every view unchanged.
         labourData ?: return
+        boundData = labourData
         setSharePosterData(labourData)
         setAppletShareData(labourData)
+    }
+
+    /**
+     * 生成区域标签文案，数量超出上限时用一个汇总标签代替其余区域
+     */
+    private fun buildRegionLabels(labourData: LabourDetailBean, maxTags: Int): List<String> {
+        val regionNames = labourData.regionNames
+        if (regionNames.size <= maxTags) return regionNames.toList()
+
+        // The summary takes one of the allowed tags. Five regions with a limit of 3 give the first
+        // two names and "等5个地区".
+        val shownNames = regionNames.take(maxTags - 1)
+        // With a limit of 1 no name comes before the summary, so it needs a wording that can
+        // stand alone.
+        val summary = if (shownNames.isEmpty()) {
+            "共${regionNames.size}个地区"
+        } else {
+            "等${regionNames.size}个地区"
+        }
+        return shownNames + summary
     }
 
     /**
@@ -132,8 +189,9 @@
                 )
             )
         }
-        // Adds one tag per region name, in list order.
-        labourData.regionNames.forEach { region ->
+        // Adds one tag per region name, in list order. When there are more regions than
+        // `appletMaxRegionTags`, the last of these tags is a summary.
+        buildRegionLabels(labourData, appletMaxRegionTags).forEach { region ->
             appletTagList.add(
                 TagItem(
                     FindLabourTagData(
@@ -203,6 +261,16 @@
         // The badge is hidden when `bossInfo` or its flag is null.
         binding.realNameAuthView.visible(data.bossInfo?.realNameAuth ?: false)
 
+        setPosterTags(data)
+    }
+
+    /**
+     * 设置海报分享View的标签和工作请求
+     *
+     * Kept apart from `setSharePosterData` so that a new tag limit leaves the rest of the poster
+     * alone.
+     */
+    private fun setPosterTags(data: LabourDetailBean) {
         // 设置标签
         val tagList = mutableListOf<TagItem>()
         data.categoryName?.let {
@@ -225,7 +293,7 @@
                 )
             )
         }
-        data.regionNames.forEach { region ->
+        buildRegionLabels(data, posterMaxRegionTags).forEach { region ->
             tagList.add(
                 TagItem(
                     FindLabourTagData(
